Every bid that completes pays for two things it does not need to. The cache dump sent with the stats builds a throwaway JSON array for each entry, only to copy those objects into the final array. The sweep that follows then works out each slot's request info twice per slot. Because this runs on every bid, for every slot, the waste grows with the number of slots and cached ads. The aim is to cut that per-bid cost. The JSON content and order, which ads move to the exload cache, and the stats must all stay the same.

onBidComplete runs once per finished bid, and it does two costly things. First, it reports the slot's cache through buildCacheAdJson. Then it calls checkMoveToExload, which sweeps every slot in cacheInfoMap. The same JSON dump is also built in onAdShown, when the slot holds at least one non-empty entry, and inside the exload callback. Both routines therefore sit on paths that run far more often than anything else in the class.

In buildCacheAdJson, each entry produces its own JSONArray through toJsonArray. The outer loop then reads that array back with get(i) and puts each object into the result. So every ad's JSON object goes through two puts and one get, and one extra array is created and thrown away per entry. Take a slot with three entries holding 2, 0 and 3 ads. Today that means three temporary arrays, five puts into them, five gets and five more puts into the result. I want the entry to write straight into the caller's array. The same case then needs no temporary arrays and exactly five puts. The objects come from the same buildAdJsonNoEvent call, in the same order: entries oldest first, and ads in list order within each entry. The catch in buildCacheAdJson stays in place. Its comment still holds, since any throwable still stops the copy and leaves what was added so far. toJsonArray is only used here, and CacheInfo is a private class, so I can replace it with an append method without touching anyone else.

checkMoveToExload takes each slot's list and works out a request info from the engine of the first ad in the latest entry. It uses that for isReuseEnable and then passes only the list to checkMoveToExloadSingleSlot. That method reads the latest entry again, picks its ad list and derives the same request info a second time for the two interval lookups. With four slots, the latest-entry lookup and the getAdEngine().getRequestInfo() chain run eight times per bid where four would do. The sweep should derive the value once and hand it on.

I pull the derivation into a static helper that returns null when the list is empty or the latest entry has no ads. These are the same two null cases the inline code in checkMoveToExload handles today. The slot method gains a request info parameter. onAdDestroy still calls the two-argument form, which becomes a thin overload that derives the value and delegates. The destroy path therefore behaves exactly as before. The helper relies on CollectionUtil.isEmpty treating a missing list as empty, which onAdDestroy already depends on when it passes cacheInfoMap.get(slotKey) straight into the sweep.

I considered leaving the derivation inside the slot method and having checkMoveToExload call it from there. But isReuseEnable needs the value before the slot method runs, because a disabled slot is removed through the iterator without being swept. So the value has to be worked out in the outer loop, and passing it down is the natural way to share it. The comment in checkMoveToExload that explains where the request info comes from stays true, and I note that the value is now handed on. The comment in the slot method about the intervals following the latest entry's first ad moves into the method's doc, because the value is now a parameter.

On edge cases: an empty latest entry still gives null, so only SDK config decides the switch and both intervals, as today. An empty or missing list still hits the early return with its log line. The one small difference is timing. The request info is now read just before the isReuseEnable check rather than again inside the slot method. If another thread appended an entry in that short window, the sweep would use the previous latest entry's request info for the intervals. latestRequestCount is still read from the list inside the slot method. I think this is acceptable, because the next bid sweeps again.

No caller sees a difference. getCacheAdList still returns null when reuse is off and otherwise the same flattened array. onAdShown and onAdDestroy keep their signatures and results. The statReuseCache payloads carry the same objects in the same order.

A test should pin three things. The first is the flattened JSON for a slot with several entries, including an empty one, in the same order as before. The second is that a slot whose latest entry has no ads uses the config intervals, both in the bid sweep and through onAdDestroy. The third is that onAdDestroy for a slot with no list still does nothing beyond the early return.

@@ -188,15 +188,8 @@
             List<CacheInfo> cacheInfoList = entry.getValue();
             // The request info comes from the engine of the first ad in the slot's latest entry.
             // When that entry is empty it stays null, so only SDK config decides the switch and
-            // the intervals.
-            RequestInfo requestInfo = null;
-            if (cacheInfoList != null) {
-                int latestIndex = cacheInfoList.size() - 1;
-                if (latestIndex >= 0) {
-                    List<AdnAdapter> latestCacheInfoList = cacheInfoList.get(latestIndex).adList;
-                    requestInfo = !latestCacheInfoList.isEmpty() ? latestCacheInfoList.get(0).getAdEngine().getRequestInfo() : null;
-                }
-            }
+            // the intervals. It is worked out once and handed to the single-slot sweep.
+            RequestInfo requestInfo = getLatestRequestInfo(cacheInfoList);
 
             if (!isReuseEnable(slotKey, requestInfo)) {
                 iterator.remove();
@@ -204,16 +197,36 @@
                 continue;
             }
 
-            checkMoveToExloadSingleSlot(slotKey, entry.getValue());
-        }
+            checkMoveToExloadSingleSlot(slotKey, cacheInfoList, requestInfo);
+        }
+    }
+
+    /**
+     * Sweeps one slot when the caller has not worked out the request info, as onAdDestroy does.
+     */
+    private void checkMoveToExloadSingleSlot(String slotKey, List<CacheInfo> cacheInfoList) {
+        checkMoveToExloadSingleSlot(slotKey, cacheInfoList, getLatestRequestInfo(cacheInfoList));
+    }
+
+    /**
+     * The request info of the engine of the first ad in the latest entry. It is null when the list
+     * is absent or empty, or when that entry has no ads.
+     */
+    private static RequestInfo getLatestRequestInfo(List<CacheInfo> cacheInfoList) {
+        if (CollectionUtil.isEmpty(cacheInfoList)) {
+            return null;
+        }
+        List<AdnAdapter> latestAdList = cacheInfoList.get(cacheInfoList.size() - 1).adList;
+        return latestAdList.isEmpty() ? null : latestAdList.get(0).getAdEngine().getRequestInfo();
     }
 
     /**
      * Entries are checked oldest first, and the loop stops at the first one that is too recent by
      * refresh count or by time, so newer entries wait for a later sweep. An entry moved in full is
-     * removed, and a partly moved one keeps its leftover ads.
-     */
-    private void checkMoveToExloadSingleSlot(String slotKey, List<CacheInfo> cacheInfoList) {
+     * removed, and a partly moved one keeps its leftover ads. The intervals follow requestInfo,
+     * which callers take from the latest entry's first ad (null when that entry has no ads).
+     */
+    private void checkMoveToExloadSingleSlot(String slotKey, List<CacheInfo> cacheInfoList, RequestInfo requestInfo) {
 
         if (CollectionUtil.isEmpty(cacheInfoList)) {
             RunLog.d(TAG, "checkMoToExloadSingleSlot, slotKey: " + slotKey + " , cacheInfoList is empty, continue");
@@ -223,11 +236,6 @@
         CacheInfo latestCacheInfo = cacheInfoList.get(cacheInfoList.size() - 1);
 
         int latestRequestCount = latestCacheInfo.refreshCount;
-        List<AdnAdapter> latestNeedCacheAdList = latestCacheInfo.adList;
-
-        // The intervals follow the request info of the latest entry's first ad, which is null when
-        // that entry has no ads.
-        RequestInfo requestInfo = latestNeedCacheAdList.isEmpty() ? null : latestNeedCacheAdList.get(0).getAdEngine().getRequestInfo();
 
         int reuseStep = getReusePageInterval(slotKey, requestInfo);
         int reuseTimeInterval = getReuseTimeInterval(slotKey, requestInfo);
@@ -485,10 +493,7 @@
                 List<CacheInfo> cacheInfoList = cacheInfoMap.get(slotKey);
                 if (!CollectionUtil.isEmpty(cacheInfoList)) {
                     for (CacheInfo info : cacheInfoList) {
-                        JSONArray array = info.toJsonArray();
-                        for (int i = 0; i < array.length(); ++i) {
-                            jsonArray.put(array.get(i));
-                        }
+                        info.appendJsonTo(jsonArray);
                     }
                 }
             }
@@ -638,17 +643,19 @@
             this.refreshCount = refreshCount;
         }
 
-        public JSONArray toJsonArray() {
-            JSONArray jsonArray = new JSONArray();
+        /**
+         * Puts one object per ad straight into the caller's array, so flattening a slot builds no
+         * array per entry.
+         */
+        public void appendJsonTo(JSONArray target) {
             if (!CollectionUtil.isEmpty(adList)) {
                 for (AdnAdapter ad : adList) {
                     JSONObject adJsonObject = buildAdJsonNoEvent(ad, refreshCount, cacheTime);
                     if (adJsonObject != null) {
-                        jsonArray.put(adJsonObject);
+                        target.put(adJsonObject);
                     }
                 }
             }
-            return jsonArray;
         }
     }
 }
